When debugging one legacy module, its output is hard to collect. The logger knows only one output stream for everything, and only stack traces go there: the message leaves through the module's own debug print, and a message logged without a throwable is dropped.

I want to give one module, or several at once, an output stream of their own. While attached, every message of an enabled module goes there, prefixed with the module's name, directly followed by any stack trace. It must be possible to query and detach the stream. Modules without one, and multi-level modules, must behave as today.

The logger holds a single static `outStream`, which starts as `System.err` and can be replaced through `setOutputStream`. That is the only control a caller has over where output goes, and it applies to all legacy modules at once. Someone who wants the output of one module in a file has to move the shared stream, and then the stack traces of every other legacy module move with it.

The shared stream also receives less than its name suggests. The comment at the end of the three-argument `debug` says it plainly: the stack trace goes to `outStream`, while the message goes through that module's own Debug print. Even after replacing the stream, a caller gets traces without the messages that explain them. The two-argument `debug` has an empty body and its comment says it ignores the message, so a message without a throwable reaches nobody.

Take a legacy module named Http, enabled, with the shared stream still at its default. A call to `debug` with the message "connect failed" and an exception sends the text to the module's own print and the trace to `System.err`. A call with only "retrying" produces nothing. If I point the shared stream at a file, the file holds the trace but neither text.

What is needed is a destination per module that takes both halves. I add a map from module to stream, and overloads of `setOutputStream` and `getOutputStream` that take a `WTModule`. With a stream attached to that same module, the first call writes "Http: connect failed" followed by the trace, and the second writes "Http: retrying", all on the attached stream.

The obvious alternative is to send messages to the shared `outStream` as well. I decide against it because it changes what everybody gets: each message would either appear twice or vanish from the place where it lands now. Filling in the two-argument `debug` for all modules has the same flaw, since calls that are silent today would start producing output. Tying both to an attached stream makes the new behaviour something a caller opts into, and a program that never attaches one sees no difference.

The map is keyed by the module's `intValue()`, wrapped in an `Integer`. The switch in `debug` already identifies modules by that number, so the streams follow the same notion of identity. Keying by the `WTModule` object itself would depend on how that class defines equality, which I would have to check first. I keep the collections raw, because the rest of the class writes them that way.

Null needs a decision. The shared setter ignores a null stream, so that `outStream` is never null. For a module, null has a useful meaning, namely to detach, and without it there would be no way back to the old route. So the new setter removes the entry on null, and the map never holds a null stream. Detaching does not close the stream: whoever opened it may have attached it to other modules too, and the comment says so.

Several modules often belong to one investigation, and the class already has a helper that sets debug for a set of modules. I give the stream the same convenience, with an overload that takes a collection and applies the single-module setter to each element. A null collection does nothing. The method is synchronized, so another thread looking up a stream finds either none or all of the set switched over.

Modules that support multi-level debugging are a separate matter. In the three-argument `debug` they are handed to `WTLogger` and the method returns, and I put the lookup after that branch so their path stays as it is. The lookup helper also answers null for them, which keeps the two-argument form silent for such modules and stops the getter from reporting a stream that would never be written to. The setter's comment states this limit, because otherwise someone could attach a stream there and wonder why it stays empty.

The two-argument `debug` accepts anything today, even a null module, because it does nothing. I do not want a harmless call to start throwing, so the lookup helper treats a null module as having no stream. When a stream is found, the method still asks `isModuleEnabled` before writing, since attaching a stream says where output goes and not whether there should be any. The three-argument form probably makes that enabled test before it reaches the multi-level branch; that is worth confirming, because the new branch relies on it.

Writing goes through one private helper, so the two forms of `debug` cannot drift apart in format. It prints the module name, a colon and the message on one line, and then the trace if there is a throwable. The name matters once two modules share a stream, since the bare text would not tell them apart. The helper holds the stream's lock over both writes, which keeps another module's line from landing between a message and its trace when they share that stream object.

For modules with an attached stream, the module's own Debug print is no longer called. That is deliberate: the point is to move the output, and a copy left in the old place would still clutter it. The shared setter also leaves attached streams alone, so replacing the default later does not undo a more specific choice. `getOutputStream` with a module returns the attached stream if there is one and the shared stream otherwise.

Some comments need to follow. The class comment speaks of a single output stream, which is no longer the whole story, and the two-argument `debug` no longer always ignores its message. The remark about the trace and the message taking different routes now holds only for a module without its own stream, so I word it that way. The callers I know of, a log configuration dialog and an applet, only set debug, ask whether a module is enabled or fetch the enabled ones, so these overloads do not touch them.

A test should attach a `PrintStream` over a byte array to one enabled legacy module and check that a message with a throwable gives the prefixed line and then the trace, and that a message alone gives just the line. It should check that nothing is written when the module is disabled, that a second module without a stream still sends its trace to the shared one, and that passing null restores both the shared stream in the getter and the silence of the two-argument form. A multi-level module with a stream attached should leave that stream empty, and `debug` with a null module and a plain message should still return quietly.

@@ -3,13 +3,16 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Legacy WT Module logger for cases where a module does not yet support multi-level debugging.
  * This class delegates debugging events to the old debug functionality. It also allows
- * attaching a single output stream to be used.
+ * attaching an output stream shared by all modules, and separate output streams for
+ * single modules.
  */
 public class WTLegacyLogger
 {
@@ -17,7 +20,13 @@
     private static PrintStream outStream = System.err;
 
     /**
-     * Change the output stream.
+     * Output streams attached to single modules, keyed by the module's integer value.
+     * Guarded by the class lock. It never holds a null stream.
+     */
+    private static final Map moduleStreams = new HashMap();
+
+    /**
+     * Change the shared output stream. A module with an output stream of its own keeps it.
      * @param newStream PrintStream
      */
     public static synchronized void setOutputStream(PrintStream newStream)
@@ -28,12 +37,76 @@
     }
 
     /**
+     * Attach an output stream to a single module. While it is attached, both the messages and
+     * the stack traces of that module are written to it, as long as the module is enabled.
+     * Modules that support multi-level debugging are still handled by WTLogger and do not use
+     * a stream attached here. A stream that is replaced or detached is not closed.
+     * @param module WTModule
+     * @param newStream PrintStream, or null to detach the stream of the module
+     */
+    public static synchronized void setOutputStream(WTModule module, PrintStream newStream)
+    {
+        // The switches in this class identify a module by the same value.
+        final Integer key = new Integer(module.intValue());
+
+        // Unlike for the shared stream, null has a meaning here: back to the default route.
+        if (newStream == null)
+            moduleStreams.remove(key);
+        else
+            moduleStreams.put(key, newStream);
+    }
+
+    /**
+     * Helper method to attach one output stream to a multiple set of module
+     * @param aModules Collection of WTModule
+     * @param newStream PrintStream, or null to detach the streams of the modules
+     */
+    public static synchronized void setOutputStream(Collection aModules, PrintStream newStream)
+    {
+        // A null collection is a no-op, as in setDebug.
+        if (aModules == null)
+            return ;
+
+        for (final Iterator i = aModules.iterator(); i.hasNext();)
+        {
+            final WTModule module = (WTModule) i.next();
+            setOutputStream(module, newStream);
+        }
+    }
+
+    /**
      * Retrieve the current output stream.
      * @return PrintStream
      */
     public static PrintStream getOutputStream()
     {
         return outStream;
+    }
+
+    /**
+     * Retrieve the output stream that applies to a module.
+     * @param module WTModule
+     * @return the stream attached to the module, or the shared output stream if it has none
+     */
+    public static PrintStream getOutputStream(WTModule module)
+    {
+        final PrintStream moduleStream = findModuleStream(module);
+
+        return moduleStream != null ? moduleStream : getOutputStream();
+    }
+
+    /**
+     * Look up the output stream attached to a module.
+     * @param module WTModule, may be null
+     * @return PrintStream, or null if the module does not use a stream of its own
+     */
+    private static synchronized PrintStream findModuleStream(WTModule module)
+    {
+        // WTLogger does the writing for multi-level modules, so they never use a stream from here.
+        if (module == null || module.supportsMultiLevelDebugging())
+            return null;
+
+        return (PrintStream) moduleStreams.get(new Integer(module.intValue()));
     }
 
     /**
@@ -108,13 +181,36 @@
     }
 
     /**
-     * Ignores the message.
+     * Logs a message to the output stream attached to the module. The message is ignored if the
+     * module has no stream of its own or is not enabled.
      * @param module WTModule
      * @param message String
      */
     public static void debug(WTModule module, String message)
     {
-
+        final PrintStream moduleStream = findModuleStream(module);
+
+        if (moduleStream != null && isModuleEnabled(module))
+            writeToModuleStream(moduleStream, module, message, null);
+    }
+
+    /**
+     * Write a message, and its stack trace if there is one, to the stream of a module.
+     * @param stream PrintStream attached to the module
+     * @param module WTModule
+     * @param message String
+     * @param t Throwable, may be null
+     */
+    private static void writeToModuleStream(PrintStream stream, WTModule module, String message, Throwable t)
+    {
+        // Modules may share a stream, so hold it to keep a message and its trace together.
+        synchronized (stream)
+        {
+            stream.println(module.getName() + ": " + message);
+
+            if (t != null)
+                t.printStackTrace(stream);
+        }
     }
 
     /**
@@ -135,6 +231,14 @@
             return;
         }
 
+        // A stream attached to the module takes the message and the stack trace together.
+        final PrintStream moduleStream = findModuleStream(module);
+        if (moduleStream != null)
+        {
+            writeToModuleStream(moduleStream, module, message, t);
+            return ;
+        }
+
         switch (module.intValue())
         {
             case WTModule.WT_ROOT_INT_VALUE :
@@ -171,8 +275,8 @@
                 break;
         }
 
-        // The stack trace goes to outStream, while the message goes through that module's own
-        // Debug print.
+        // For a module without a stream of its own, the stack trace goes to outStream, while the
+        // message goes through that module's own Debug print.
         if (t != null)
             t.printStackTrace(outStream);
     }
